The gift flags on HeimdalBrandInfo contradict each other at the edges. With points exactly equal to threshold, isGiftReady is true, yet isAvailable is false and so is isEarning, so a customer with just enough points appears to have nothing. With threshold still at its default of 0, a brand without points counts as gift ready, and one with points counts as available and earning.

A gift should count as available from exactly threshold points on. A brand whose threshold is 0 or negative should never be gift ready, available or earning. Results for other ordinary balances should stay as they are.

Three flags describe how far a brand's points have come towards a gift, and they do not share one rule. isGiftReady compares the two Ints with >=, while isAvailable divides points by threshold as a Float and asks whether the ratio is greater than 1. isEarning divides in the same way and asks whether the ratio is positive and not whole. isGiftReady and isAvailable agree in the middle of the range, but not when points equal threshold or when both are 0.

The exact match is the case a customer is most likely to notice. With points 10 and threshold 10 the ratio is 1.0, so isAvailable is false, and because 1.0 is whole, isEarning is false too. Only isGiftReady says true. One point later, at 11, the ratio is 1.1 and both isAvailable and isEarning turn true. The comment on isGiftReady records the difference, but gives no reason why a gift should be ready and yet not available. Since threshold is the count a gift needs, I take >= as the right reading and bring isAvailable in line with it.

The second gap is a threshold of 0, which is also the constructor default. The try/catch blocks look like protection against division by zero, but dividing by a Float never throws. With points 5 and threshold 0 the ratio is Infinity, so isAvailable is true. Infinity % 1 is NaN, and NaN != 0.0 is true, so isEarning is true as well. With points 0 the ratio is NaN and both flags are false, but isGiftReady evaluates 0 >= 0 and says true. A brand built from defaults alone therefore announces a gift.

I could keep the divisions and patch each one, with >= 1 in isAvailable and an isFinite check in isEarning. That would leave three separate formulas that can drift apart again, plus two catch blocks that never run. It is simpler to state the precondition once, as a private hasThreshold property that requires threshold > 0, and to build the flags on it. isAvailable then returns isGiftReady, so the two cannot disagree. I keep both names, because other code probably reads each of them.

isEarning needs no ratio either. "Positive and not whole" is the same as points > 0 with a nonzero remainder of points % threshold. hasThreshold has to come first in that condition, because an Int remainder by 0 does throw ArithmeticException; && stops before reaching it. For points 15 and threshold 10 the remainder is 5 and the flag stays true, and for points 20 it is 0 and the flag stays false. Int arithmetic also removes a rounding error for very large balances: 16777217 points with threshold 2 become 16777216 as a Float, which gives a whole ratio and false today, whereas the remainder is 1 and gives true.

Under the new rule, points 10 with threshold 10 give true for isGiftReady and isAvailable, and false for isEarning, which is right because nothing has been collected beyond that gift. Points 5 with threshold 0 give false for all three. A negative threshold is treated like 0, since it cannot be a price in points. This does rule out using 0 to mean a free gift, but the default makes such a brand indistinguishable from one whose threshold was never filled in, so false is the safer answer. isActivePurchase looks only at points, and I leave it alone.

The redemption view takes a HeimdalBrandInfo, and the active and inactive brand list items each hold one. I still have to check how they read these flags, in particular whether any of them relies on isAvailable being false at an exact match. The properties remain Boolean, so callers compile as before. The comment that contrasts isGiftReady with isAvailable becomes false and has to be rewritten, and the meaning of 0 belongs next to the threshold parameter.

A test should pin the three flags together for each pair of values. With threshold 10, I would use points 0, 9, 10, 11, 15 and 20, where 10 is the only one of these whose isAvailable result changes. With threshold 0, points 0 and 5 should give false throughout, and so should a negative threshold. Negative points with threshold 10 should also stay false for all three.

@@ -1,7 +1,8 @@
 /*
  * Holds a brand's loyalty state: display content, dates, a points count and the threshold a gift
  * needs. Computed flags compare points with threshold, and equality rests on id alone while
- * toString prints every field.
+ * toString prints every field. A gift counts as reached from exactly threshold points on, and a
+ * threshold of 0 or less means that there is no gift to reach.
  */
 package dk.telvetro.clubsalling.data
 
@@ -19,6 +20,10 @@
    var logicalName: String = "",
    var startDate: Date = Date(),
    var endDate: Date = Date(),
+   /**
+    * Points that one gift needs. The default 0 means that no threshold is set, not that the gift is
+    * free.
+    */
    var threshold: Int = 0,
    var points: Int = 0,
    var lastReceipt: Date = Date(),
@@ -28,21 +33,36 @@
       get() = points > 0
 
    /**
-    * This counts equality as ready, unlike isAvailable: points 10 and threshold 10 give true here
-    * but false there.
+    * The gift flags below all require this. It also keeps isEarning from taking a remainder by 0,
+    * which would throw.
+    */
+   private val hasThreshold: Boolean
+      get() = threshold > 0
+
+   /**
+    * Counts equality as ready: points 10 and threshold 10 give true. Without a threshold there is
+    * no gift that could be ready, so points 0 and threshold 0 give false.
     */
    val isGiftReady: Boolean
-      get() = points >= threshold
+      get() = hasThreshold && points >= threshold
 
    val actualId: String
       get() = if (virtual) refId else id
 
-   val isAvailable get() = try { (points / threshold.toFloat()) > 1 } catch (t: Throwable) { false }
    /**
-    * True when points divided by threshold is positive and not whole: points 15 and threshold 10
-    * give 1.5, so true, while points 20 give 2.0, so false.
+    * Follows isGiftReady, so that a gift which is ready is always available too, also when points
+    * equal threshold.
     */
-   val isEarning get() = try { (points / threshold.toFloat()).toDouble().let { it > 0 && it % 1 != 0.0 } } catch (t: Throwable) { false }
+   val isAvailable: Boolean
+      get() = isGiftReady
+
+   /**
+    * True when points are positive and not a whole multiple of threshold: points 15 and threshold 10
+    * leave 5 over, so true, while points 20 leave nothing over, so false. A brand can be available
+    * and earning at the same time. Without a threshold this is false.
+    */
+   val isEarning: Boolean
+      get() = hasThreshold && points > 0 && points % threshold != 0
 
    /**
     * Compares id only, so copies that differ in points or content are equal and collapse into one
